Banner links can only carry their ids by position. For an online-PT banner the trainer has to be the second pair and the pack the third. For a product banner the id has to be the second pair. Marketing cannot add a tracking pair in front of an id or write the pairs in another order. A link that breaks the layout, or has a non-numeric id, crashes the app when tapped. Please let banner links name their ids (trainerId, packId, productId) in any order. Existing positional links must keep working. A tap on a link without a usable id should do nothing instead of crashing.

Today each banner URL carries its tap target after "?section=", and instantiateItem keeps that tail as params. The first "&"-separated piece is the section. For "onlinept" the click listener takes the trainer id from params.split("&")[1] and the pack id from params.split("&")[2]. In each case it reads the text after the first "=", up to any second "=", and passes it to Integer.parseInt. For "product" it does the same with the second pair. The key names are ignored entirely. "onlinept&t=5&p=9" and "onlinept&x=5&y=9" both give trainer 5 and pack 9. "onlinept&p=9&t=5" silently swaps them.

That rigidity is the gap. Anyone writing a banner link has to know the slot order by heart. Any extra pair, such as a campaign tag put first, shifts every id by one. A second problem makes this worse. The parsing runs inside onClick, and the try/catch around it only covers the set-up code that runs when the page is created. So a missing pair (ArrayIndexOutOfBoundsException) or a non-numeric value (NumberFormatException) is thrown from the click listener itself, which takes the app down on a tap.

I want named keys to be the preferred form, while every banner already on the server keeps meaning what it means today. The URL format is something the server and its stored banners depend on, so the positional reading cannot go away. The rule I settle on is this: look for a pair whose key is the expected name, and use its value wherever it stands. Only if no such pair exists, fall back to the old slot. The names are trainerId, packId and productId. They match the identifiers the code already uses for these values, and the payment summary extras already use "trainerId" and "packId", so anyone writing links has one vocabulary.

I put this into two small static helpers next to isViewFromObject. findParamValue walks the pairs after the section (index 1 onward) and splits each on the first "=" only. It returns the value of the first pair whose key matches, or null. readIntParam calls it and, on null, falls back to pairs[position].split("=")[1]. That is exactly the old expression, guarded so a short pair list or a pair without "=" yields null instead of throwing. It then parses the value, and returns null on a NumberFormatException. The helpers are package-private static because they depend on nothing but the string. A plain unit test can therefore exercise them without a Context or a ViewPager. The key names themselves are private constants beside the fields, so the click listener and the documentation refer to one spelling.

The other approach the code suggests is to parse params into a map once and look everything up by key. I prefer not to. A map loses order, and the positional fallback needs order. Keeping two representations of the same few pairs would be more code than a single loop. The pair lists here are short, so rescanning them per id costs nothing worth caring about.

In the listener, the onlinept branch asks for trainerId at position 1 and packId at position 2. The product branch asks for productId at position 1. If any of them comes back null, the branch logs a warning under the existing "yogData" tag and returns. The tap then has no effect, which is also what the listener already does for an unknown section. I deliberately do not add a toast. fetchProductDetail already shows nothing on failure, and inventing new user-facing text for a broken link belongs to a separate decision.

The website branch stays as it is. Its value is a URL that may itself contain "&" and "=". It is read as everything after the first "=" of the pair following the section, and that only works because it is the rest of the string. A named-key scan that splits on "&" would cut such a link apart, so named lookup does not fit there.

Some examples under the present lines. "onlinept&t=5&p=9" gives trainer 5 and pack 9. "product&id=42" gives product 42. "product&ref=home&productId=42" parses "home" as the id and throws in onClick. "onlinept&t=5" indexes [2] on a two-element array and throws as well.

Under the new lines, the first two come out the same: the names t, p and id are not the expected keys, so the positional fallback applies and reads the same text the old expression read. "product&ref=home&productId=42" finds productId and opens product 42. "onlinept&packId=9&trainerId=5" gives trainer 5 and pack 9 despite the order. "onlinept&t=5" finds trainer 5 but no pack. The branch logs and returns instead of crashing.

There is one subtle edge in mixing the two styles. Take "onlinept&p=9&trainerId=5". The trainer is found by name as 5. The pack has no named pair, so it falls back to position 2, which is "trainerId=5", giving pack 5. Mixed links are therefore only safe when the unnamed pairs still sit in their old slots. I document the rule as naming either all ids or none, in the class comment where link authors will look.

A related edge concerns existing banners. One that already happened to use the exact key names, but in swapped slots, would now be read by name instead of by slot. For example, "onlinept&packId=5&trainerId=9" used to mean trainer 5 and now means trainer 9. That is the intended meaning of such a link, but it is a visible change and worth checking against the stored banners.

Two smaller details. The named lookup splits on the first "=" only. A value like "5=6" therefore fails to parse and yields null. The positional path keeps the old split, so "t=5=6" still gives 5 exactly as before. Java's split drops trailing empty strings, so a trailing "&" does not create a phantom pair. Neither helper trims whitespace, which matches the current parsing.

What callers notice is limited to taps. The constructor and the page lifecycle are untouched. fetchPtStatus and fetchProductDetail receive the same ints for every link that worked before. Links that used to crash on tap now do nothing and leave a log line. Named links now work. The activity and fragment that build the adapter need no change.

Tests should pin down several cases. Positional parsing must be unchanged: "onlinept&t=5&p=9" gives 5 and 9, and "product&id=42" gives 42. Named keys must be found out of order and behind other pairs. Missing pairs, pairs without "=", and non-numeric values must give null. The section piece must never match as a key even if it contains "=". I also update the file header, the class comment and the inline comments around the two branches, because they currently describe the positional rule as the only one.

@@ -3,6 +3,8 @@
  * of that same URL after "?section=" decides what a tap does. instantiateItem inflates the page,
  * sets the image as a background through Glide, and attaches a click listener. Depending on the
  * section, that listener either opens a web page directly or first asks the server for details.
+ * The ids a tap needs may be named in the URL, in any order, or given by position as older banners
+ * do; a tap whose ids are missing or not numbers does nothing.
  * fetchPtStatus and fetchProductDetail send a POST through the shared request queue and, on a
  * successful reply, start the matching activity. The context must be an Activity, since page
  * inflation casts it to one.
@@ -48,11 +50,22 @@
 /**
  * The URL list is kept by reference and read on every getCount and instantiateItem call, so the
  * caller's list is the single source of pages.
+ *
+ * <p>After "?section=", a banner URL lists its ids as "&key=value" pairs. Named "trainerId" and
+ * "packId" (section onlinept) or "productId" (section product), they may stand in any order and
+ * among other pairs, as in "?section=product&ref=home&productId=42". Ids under other names are read
+ * by position, as in "?section=onlinept&t=5&p=9" or "?section=product&id=42". Name either all ids
+ * of a link or none: the positional reading counts every pair, named ones included.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<String> imageUrls;
+
+    // Key names a banner URL may give its ids; ids under other names are read by position instead.
+    private static final String PARAM_TRAINER_ID = "trainerId";
+    private static final String PARAM_PACK_ID = "packId";
+    private static final String PARAM_PRODUCT_ID = "productId";
 
     public BannerPagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -101,6 +114,8 @@
             // For "img.jpg?section=product&id=42", params is "product&id=42" and section is
             // "product". A URL without "?section=" makes the split above yield one element, so
             // indexing [1] throws, the catch below swallows it and the page gets no click handler.
+            // Ids are parsed only on a tap, by readIntParam, so a bad id cannot reach that catch;
+            // the branches below check for it themselves.
             final String section = params.split("&")[0];
             Log.i("yogData", params);
             Log.i("yogData", section);
@@ -109,16 +124,27 @@
                 public void onClick(View v) {
                     // Sections other than these three leave the tap with no effect.
                     if (section.equals("onlinept")) {
-                        // Trainer and pack ids are taken by position, as the second and third
-                        // pairs, not by key name: "onlinept&t=5&p=9" gives trainerId 5 and packId
-                        // 9.
-                        int trainerId = Integer.parseInt(params.split("&")[1].split("=")[1]);
-                        int packId = Integer.parseInt(params.split("&")[2].split("=")[1]);
+                        // Trainer and pack ids are looked up by key name first, so
+                        // "onlinept&packId=9&trainerId=5" gives trainerId 5 and packId 9. Without
+                        // those names they are taken by position, as the second and third pairs:
+                        // "onlinept&t=5&p=9" gives the same ids.
+                        Integer trainerId = readIntParam(params, PARAM_TRAINER_ID, 1);
+                        Integer packId = readIntParam(params, PARAM_PACK_ID, 2);
+                        if (trainerId == null || packId == null) {
+                            // A missing or non-numeric id leaves the tap with no effect instead
+                            // of throwing from the click listener.
+                            Log.w("yogData", "onlinept banner without usable ids: " + params);
+                            return;
+                        }
                         fetchPtStatus(trainerId, packId);
                     } else if (section.equals("product")) {
-                        // The product id is the value of the second pair, whatever its key is
-                        // called.
-                        int productId = Integer.parseInt(params.split("&")[1].split("=")[1]);
+                        // The product id is the value of a "productId" pair wherever it stands,
+                        // and otherwise the value of the second pair, whatever its key is called.
+                        Integer productId = readIntParam(params, PARAM_PRODUCT_ID, 1);
+                        if (productId == null) {
+                            Log.w("yogData", "product banner without usable id: " + params);
+                            return;
+                        }
                         fetchProductDetail(productId);
                     } else if (section.equals("website")) {
                         // Everything after the first "=" of the first pair is the target URL, so
@@ -147,6 +173,48 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
+    }
+
+    /**
+     * Returns the value of the first pair in params whose key equals the given key, or null if no
+     * pair carries that key. Only the pairs after the section are looked at, and only the first "="
+     * of a pair separates its key from its value.
+     */
+    static String findParamValue(String params, String key) {
+        String[] pairs = params.split("&");
+        for (int i = 1; i < pairs.length; i++) {
+            String[] keyValue = pairs[i].split("=", 2);
+            if (keyValue.length == 2 && keyValue[0].equals(key)) {
+                return keyValue[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer id from the banner params. A pair named key wins wherever it stands; when
+     * there is none, the value of the pair at position is used, as older banners lay them out, with
+     * position 0 being the section itself. Returns null when neither gives a whole number.
+     */
+    static Integer readIntParam(String params, String key, int position) {
+        String value = findParamValue(params, key);
+        if (value == null) {
+            String[] pairs = params.split("&");
+            if (position < pairs.length) {
+                String[] keyValue = pairs[position].split("=");
+                if (keyValue.length > 1) {
+                    value = keyValue[1];
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
